When a teacher answers a leave request, the row keeps both its approve and reject buttons until the server replies, so the same request can be answered twice or in two opposite ways. If the answer does not go through, the typed reply is gone, and an unreadable server reply gives no message at all. A request should take one decision at a time and visibly show that it is being submitted. After any failure the teacher should be told, be able to answer again, and find the earlier reply waiting when choosing the same decision.

The row binding decides everything from the status on the row's model. For status 1 it makes both buttons visible and writes 请假中, and nothing else is consulted. The model's status changes only inside the success callback of submit, once Code 1 has arrived. Between the teacher confirming the dialog and that moment, the row looks exactly as it did before, and both buttons still work.

That gap is the cause of the double answer. submit starts by building the request straight away and never asks whether the same record already has a request under way. On a slow connection a teacher who sees no change will naturally tap again, and the second tap may well be on the other button. Each accepted answer also reaches sendLeaveMsg, so the student could receive an approval and a rejection for one request.

The lost reply has a different cause. The text lives only in the EditText that apply inflates for that one dialog. apply inflates a fresh layout each time and puts nothing into the field. onFailure shows the error and ends there, so a rejection reason of several sentences has to be written again from memory. The unreadable reply is worse: the JSONException branch only prints a stack trace, and the teacher learns nothing.

So I need two small pieces of state in the fragment: which records have a decision on its way, and which replies the server has not accepted. Both belong to the fragment and not to the row's views, because the views are recycled and say nothing lasting about a record. The DTO is no better a home, since it mirrors server data and a reload probably creates new objects for the same records.

That is why I key the first piece by the record's ID, the same value that goes out as ClassLessonLeaveID. If the teacher pulls to refresh while a decision is travelling, the freshly loaded row for that record still finds its ID in the set and stays without buttons. I turn the ID into text with String.valueOf, so the key does not depend on the type the getter returns.

I considered simply disabling the tapped button in its click listener. That would act on a view that may represent another record after a scroll, and it would leave the opposite button alive. Writing a made-up fourth status onto the model is also tempting, but the switch has no case for it, and it would have to be undone on every failure. Deriving the look from the set at bind time avoids both problems.

For status 1 the binding now has two looks. With nothing under way it is the present one: both buttons, 请假中, brown. With a decision under way both buttons are GONE and the text is 提交中, still in brown. Both visibilities are set in either case, so a recycled row cannot keep the look of its predecessor. Approved and rejected rows do not need the set at all.

Hiding the buttons is not enough by itself, because two quick taps could open two dialogs for one row before either is confirmed. submit therefore checks again. If the model's status is no longer "1", it shows 该请假已处理 and stops. If the ID is already in the set, it shows 正在提交，请稍候 and stops. Only past both checks does it remember the reply, redraw the list and build the request as before.

Take a record with ID 57, status "1", and a rejection with the reason 材料不全. Today, after confirming, the row still reads 请假中 with both buttons, and an approval confirmed a second later is posted too. With the new behaviour the row reads 提交中 with no buttons, and an approval confirmed from a second dialog is refused with the waiting message. When Code 1 arrives the model takes status "3" and the name 不同意, and the same push with code "4" goes out.

Now let the same rejection fail in transport. Today the error text is shown and the next reject dialog opens empty. In the new version the error text is still shown, the ID leaves the set, the row shows its two buttons again, and choosing reject opens the dialog with 材料不全 already in the field and the cursor after it. Choosing approve opens an empty field.

That last point is deliberate. I store the unsent reply under the record and the decision together, because a reason for refusing makes a harmful default for an approval: one careless confirmation would send it with the wrong meaning. Once the server accepts either decision, both stored replies for that record are dropped, as neither can be useful any more. When the server answers with another code, its message is shown as now and the reply is kept.

Releasing the record has to happen on every way out, or a row would be stuck on 提交中. In the success callback I put it in a finally block, which covers acceptance, a refusal by code, the JSONException and anything unexpected thrown while the push is sent. The failure callback releases it after its message. The release also redraws the list, so the two separate redraws in the approve and reject branches become redundant and I fold them into that one. The exception branch gains the message 系统异常, since a row that silently gets its buttons back would be puzzling.

Two limits remain. If a reload overlaps the submission, success updates the model that submit was given, and the reloaded row may show the old status until the next refresh; the present code updates only that same model, so this is no worse than now. The lock also relies on the HTTP client always calling one of its two callbacks, which it probably does on a timeout but which is worth checking. Unsent replies last as long as the fragment object, which fits their purpose of a quick second attempt.

Nothing changes for the surrounding program. ClassLeaveActivity creates the fragment with its no-argument constructor, and that stays available. The request's fields and the push codes keep their values. A test should pin down that two confirmations for one record produce one request, that a transport failure, a code other than 1 and a reply without Code each bring the buttons back, that the kept reply appears only for the same decision, and that an accepted decision leaves nothing stored.

@@ -45,6 +45,10 @@
 import com.melsatix.remotetea.xmpp.utils.TIMManagerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,16 @@
      * Class whose ClassID is sent with each page request.
      */
     private ClassListInfoDto classModel;
+    /**
+     * Keys of the leave records whose decision is on its way to the server. They are held by
+     * record and not by row object, so a reload in the meantime does not bring the buttons back.
+     */
+    private final Set<String> submittingLeaves = new HashSet<String>();
+    /**
+     * Replies the server has not accepted yet, by record and decision. apply puts them back into
+     * the dialog when the same decision is tried again.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<String, String>();
 
     /**
      * Setup waits until the fragment is first shown to the user, so the arguments are read and the
@@ -152,12 +166,13 @@
                 int statusType=Integer.parseInt(model.getStatus());
                 holder.status.setVisibility(View.VISIBLE);
                 switch (statusType){
-                    // Only a pending request shows the approve and reject buttons. The reply label
-                    // here reads as "my reply".
+                    // Only a pending request shows the approve and reject buttons, and only while
+                    // no decision for it is on its way. The reply label here reads as "my reply".
                     case 1://1申请、2同意、3驳回
-                        holder.agree.setVisibility(View.VISIBLE);
-                        holder.refuse.setVisibility(View.VISIBLE);
-                        holder.status.setText("请假中");
+                        boolean submitting = submittingLeaves.contains(getLeaveKey(model));
+                        holder.agree.setVisibility(submitting ? View.GONE : View.VISIBLE);
+                        holder.refuse.setVisibility(submitting ? View.GONE : View.VISIBLE);
+                        holder.status.setText(submitting ? "提交中" : "请假中");
                         holder.status.setTextColor(getResources().getColor(R.color.color_brown));
                         holder.teacherReply0.setText("我的回复：");
                         break;
@@ -262,6 +277,12 @@
         // submit, so for example 2 becomes "2".
         View view = View.inflate(getActivity(), R.layout.class_listitem_leave_apply, null);
         final EditText apply_edit= (EditText)view.findViewById(R.id.apply_edit);
+        // A reply that did not get through is offered again, but only for the same decision.
+        String unsentReply = unsentReplies.get(getReplyKey(model, Status+""));
+        if (!TextUtils.isEmpty(unsentReply)) {
+            apply_edit.setText(unsentReply);
+            apply_edit.setSelection(apply_edit.getText().length());
+        }
         NatureDialogUtils.showCustomViewDialog(getActivity(), "请输入你的回复", view, "确认", new NatureDialogUtils.OnDialogClickListener() {
             @Override
             public void onDialogResult(int which, DialogInterface dialog, int res) {
@@ -280,10 +301,47 @@
         });
     }
     /**
+     * Identifies a leave record across reloads of the list.
+     */
+    private String getLeaveKey(ClassLessonLeaveListInfoDto dto) {
+        return String.valueOf(dto.getID());
+    }
+
+    /**
+     * Identifies the reply to a leave record for one decision, so that a reason for rejecting is
+     * never offered as the text of an approval.
+     */
+    private String getReplyKey(ClassLessonLeaveListInfoDto dto, String status) {
+        return getLeaveKey(dto) + "_" + status;
+    }
+
+    /**
+     * Ends the submission of a record, however it went, and redraws the rows.
+     */
+    private void finishSubmit(String leaveKey) {
+        submittingLeaves.remove(leaveKey);
+        listView.getMyAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Posts the leave record's ID, the new status and the teacher's reply to the handle-leave
-     * service.
+     * service. A record takes one decision at a time; the reply is kept until the server accepts
+     * a decision.
      */
     private void submit(final ClassLessonLeaveListInfoDto model,final String Status,final String Reason) {
+        // Two dialogs can be open for one row, so the record is checked again on confirmation.
+        if (!"1".equals(model.getStatus())) {
+            ToastUtil.showToast("该请假已处理");
+            return;
+        }
+        final String leaveKey = getLeaveKey(model);
+        if (!submittingLeaves.add(leaveKey)) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        unsentReplies.put(getReplyKey(model, Status), Reason);
+        listView.getMyAdapter().notifyDataSetChanged();
+
         JSONObject object = new JSONObject();
         try {//1申请、2同意、3驳回
             object.putOpt("ClassLessonLeaveID", model.getID());
@@ -299,21 +357,22 @@
                     int code = result.getInt("Code");
                     String message = result.getString("Message");
                     // On Code 1 the reply is stored on the row's model. For status "2" or "3", the
-                    // status and its name are also updated and the adapter is notified, so the row
-                    // redraws without its buttons and without a reload.
+                    // status and its name are also updated. finishSubmit below then redraws the
+                    // row without its buttons and without a reload.
                     if (code == 1) {
                         ToastUtil.showToast("回复成功");
+                        // The request is settled, so a reply kept for either decision is obsolete.
+                        unsentReplies.remove(getReplyKey(model, "2"));
+                        unsentReplies.remove(getReplyKey(model, "3"));
                         model.setCheckReason(Reason);
                         if ("2".equals(Status)) {
                             model.setStatus(Status);
                             model.setStatusName("同意");
-                            listView.getMyAdapter().notifyDataSetChanged();
                             // Approval is pushed to the student with code "2".
                             sendLeaveMsg(model,"2",Reason);
                         } else if ("3".equals(Status)) {
                             model.setStatus(Status);
                             model.setStatusName("不同意");
-                            listView.getMyAdapter().notifyDataSetChanged();
                             // Rejection is pushed with code "4" rather than "3"; sendLeaveMsg only
                             // knows "2" and "4".
                             sendLeaveMsg(model,"4",Reason);
@@ -322,13 +381,17 @@
                         ToastUtil.showToast(message);
                     }
                 }catch (JSONException e){
+                    ToastUtil.showToast("系统异常");
                     e.printStackTrace();
+                }finally {
+                    finishSubmit(leaveKey);
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 ToastUtil.showToast(result);
+                finishSubmit(leaveKey);
             }
         });
     }
